Turning the flat header menu into a tree is harder to follow than it should be. Every node rescans all the items still waiting for a parent, the input list is consumed along the way so the caller has to copy the response body first, ids are compared through a subtraction trick, and the sorting of roots repeats the sorting of children. Simplify the tree building so that each rule is stated once and the input is only read. The resulting trees, their order, the parent links and what listeners receive must stay exactly the same.

The tree building works in three phases. It pulls the level-0 items out of the raw list as roots, it walks down from each root collecting items whose `parentId` equals the node's `id`, and it sorts the roots and then every child list. The result is sound. What bothers me is how much bookkeeping surrounds those three simple ideas, and that most of it comes from one decision: the raw list doubles as the record of what is still unattached.

Because of that decision, both the root loop and the child loop call `remove` on the list they are iterating. That forces them to run backwards by index, and running backwards forces `add(0, ...)` to get the response order back. It also leaks into `onSuccess`, which copies `response.body()` into a second list purely so that the body is not eaten, and carries a comment to explain it.

The child lookup has a similar smell. Each visited node scans the whole remaining list and compares ids by subtracting them and testing for zero, since `==` on boxed values would compare references. It is correct, but a reader needs the comment to trust it. An item whose parent never appears also stays in the list, so every later node scans past it again.

What the code really wants is the answer to "which items name this id as their parent". Grouping the non-root items by `parentId` once, in a `Map<Long, List<CollapsibleMenuItem>>`, gives that directly. One forward pass sorts items into roots and groups, and the map takes over the role of the record of unattached items. A `HashMap` uses `equals` on its keys, so `Long` ids are compared by value with no trick.

I considered keeping the list and only tidying the loops with an iterator. That would drop the index arithmetic, but the repeated scan, the subtraction and the defensive copy would all survive, so it treats the symptom. I also considered indexing nodes by `id` and letting each item find its parent. That reads nicely but changes behaviour: an item under a parent that is itself unreachable would still get a parent link, and with repeated ids the last node would win unless I added a rule.

Repeated ids deserve care. Today the first node visited with a given id takes all matching items, because they leave the list at once. If I take the group out of the map with `remove(tree.getId())`, the first node visited again takes everything and a later node with the same id finds nothing. The visiting order is also unchanged: roots in response order, and below each one depth first through `getChildren()`, all before any sorting happens.

Taking the group out also keeps the recursion finite. A non-root item that names itself as its parent is never reached from a root by that link alone, under either version. If another node with the same id is reached first, it takes the group once, and the next lookup for that id returns null.

Null ids need the same outcome as now. An item without a `parentId` is not attached to anything today, so I leave it out of the grouping. That means the map never holds a null key, and a node whose own `id` is null looks up nothing and gets no children, which is what the explicit null checks achieve at present. Level-0 items are still taken as roots first, whatever their `parentId` says, and still get `setParent(null)`.

A small menu shows the equivalence. Take A with id 1 at level 0, B with id 2 and parent 1, C with id 3 and parent 2, D with id 4 and parent 1, and E with id 5 and parent 99, none but A at level 0. At present A becomes the root and B, C, D, E remain. Scanning backwards for A attaches D and then B in front of it, giving B, D. Then B collects C, and E is tested against A, B, C and D without ever matching, so it is left out.

With grouping, the single pass yields A as a root and the groups 1 to B, D, then 2 to C, then 99 to E. A takes group 1 and has B, D in that order. B takes group 2 and has C. C and D look up 3 and 4 and find nothing. The group for 99 is never claimed, so E is left out exactly as before. The parent links are also the same: B and D point to A, and C points to B.

Order within a level matters even though everything is sorted afterwards, because `Collections.sort` is stable: items that compare as equal keep their earlier order. Appending in a forward pass preserves response order in both the roots and the groups. I insert a group with `addAll(0, children)` rather than a plain append, so that if a node already holds children, the collected ones still go in front of them, as the repeated `add(0, ...)` does now.

The sorting can be stated once too. The roots are sorted, and then each root with children is handed to `sortTree`, which sorts a list and recurses into the entries with children. Those are the same step applied to different lists. If the helper takes a list of menu items instead of a node, the root list is just its first argument, and the separate loop over roots disappears. I keep the `hasChildren()` check before descending and the order of parent level first, so the comparisons see the same state as today.

Once the tree building only reads its input, the copy in `onSuccess` has no reason to exist and the body can be passed straight in. The cached list is still cleared before the tree is built, so its state is the same even if building were to throw. The product and promotion tabs and the banner adapter call `loadProductMenuItems` with a `LoadDataListener`; that signature stays put, and they still receive the cached list itself. I avoid `computeIfAbsent` in favour of a plain `get` and `put`, since the app probably still supports Android versions whose `Map` lacks it.

A test should pin the five-item menu above, including the missing E and the parent links. It should also cover a child listed before its parent, two roots sharing an id where the first takes the children, an item with a null `parentId`, and siblings that compare as equal and must keep response order. The id cases should use values above 127, where boxed `Long` objects are usually distinct, so that a slip back to reference comparison would show. One last check is that the response list has the same contents after the load as before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's header menu in the user's chosen language and turns the flat item list into
- * sorted trees cached in a static list. Level-0 items become roots. Children are attached by
- * matching `parentId` to a node's `id`, recursing downward, and each level is then sorted by the
- * items' natural order. Results reach callers through `LoadDataListener`; a failed or empty
+ * sorted trees cached in a static list. Level-0 items become roots. The others are grouped by
+ * `parentId`, and each node takes the group that matches its `id`, recursing downward. Each level
+ * is then sorted by the items' natural order.
+ * Results reach callers through `LoadDataListener`; a failed or empty
  * response yields an empty list rather than an error, and only a thrown error calls `onError`.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.shop_menus_provider;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.rest.GoSellApi;
 import obrador.com.vn.rx.RxFunctions;
@@ -49,13 +52,8 @@
                 @Override
                 public void onSuccess(Response<List<CollapsibleMenuItem>> response) {
                     if (response != null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                        // The body is copied into a new list because tree building removes items
-                        // from the list it is given.
                         mProductMenuItemsList.clear();
-                        List<CollapsibleMenuItem> listRawCollapsibleMenuItem = new ArrayList<>();
-                        listRawCollapsibleMenuItem.addAll(response.body());
-
-                        mProductMenuItemsList.addAll(buildMenuItemTree(listRawCollapsibleMenuItem));
+                        mProductMenuItemsList.addAll(buildMenuItemTree(response.body()));
                         if (listener != null) {
                             listener.onSuccess(mProductMenuItemsList);
                         }
@@ -92,67 +90,67 @@
      */
     private static List<CollapsibleMenuItem> buildMenuItemTree(List<CollapsibleMenuItem> menuItemList) {
         List<CollapsibleMenuItem> listTrees = new ArrayList<>();
-        // Find root menu item
-        for (int index = menuItemList.size() - 1; index >= 0; index --) {
-            if (menuItemList.get(index).getLevel() == 0) {
-                menuItemList.get(index).setParent(null);
-                listTrees.add(0, menuItemList.get(index));
-                menuItemList.remove(index);
+        Map<Long, List<CollapsibleMenuItem>> childrenByParentId = new HashMap<>();
+        // Split the items into roots and groups of siblings, both in response order. An item that
+        // is neither a root nor has a parent id belongs to no tree.
+        for (CollapsibleMenuItem menuItem : menuItemList) {
+            if (menuItem.getLevel() == 0) {
+                menuItem.setParent(null);
+                listTrees.add(menuItem);
+            } else if (menuItem.getParentId() != null) {
+                List<CollapsibleMenuItem> siblings = childrenByParentId.get(menuItem.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentId.put(menuItem.getParentId(), siblings);
+                }
+                siblings.add(menuItem);
             }
         }
 
         // Collect children for tree
-        for (int treePos = 0; treePos < listTrees.size(); treePos = treePos + 1) {
-            collectChildrenForTree(listTrees.get(treePos), menuItemList);
+        for (CollapsibleMenuItem tree : listTrees) {
+            collectChildrenForTree(tree, childrenByParentId);
         }
 
-        // Roots and then each child list are sorted using `CollapsibleMenuItem`'s own `compareTo`.
-        Collections.sort(listTrees);
-        for (int treePos = 0; treePos < listTrees.size(); treePos = treePos + 1) {
-            // Sort child of each tree
-            if (listTrees.get(treePos).hasChildren()) {
-                sortTree(listTrees.get(treePos));
-            }
-        }
+        sortMenuItems(listTrees);
         return listTrees;
     }
 
     /**
      * Collect children for each tree
      * @param tree - tree node has common parent Id
-     * @param menuItemList - list raw menu items
+     * @param childrenByParentId - menu items not attached yet, grouped by parent Id
      */
-    private static void collectChildrenForTree(CollapsibleMenuItem tree, List<CollapsibleMenuItem> menuItemList) {
-        for (int itemPos = menuItemList.size() - 1; itemPos >= 0; itemPos--) {
-            // The subtraction unboxes both `Long` ids so they are compared by value; `==` on boxed
-            // Longs would compare references.
-            if (menuItemList.get(itemPos).getParentId() != null && tree.getId() != null
-                    && (menuItemList.get(itemPos).getParentId() - tree.getId() == 0)) {
-                menuItemList.get(itemPos).setParent(tree);
-                tree.getChildren().add(0, menuItemList.get(itemPos));
-                menuItemList.remove(itemPos);
+    private static void collectChildrenForTree(CollapsibleMenuItem tree, Map<Long, List<CollapsibleMenuItem>> childrenByParentId) {
+        // The group leaves the map, so the first node visited with an id takes all its children.
+        // A null id finds nothing, because items without a parent id are never grouped.
+        List<CollapsibleMenuItem> children = childrenByParentId.remove(tree.getId());
+        if (children != null) {
+            for (CollapsibleMenuItem child : children) {
+                child.setParent(tree);
             }
+            tree.getChildren().addAll(0, children);
         }
 
         // Recursion descends only while unattached items remain; for A(id 1, level 0), B(parent 1)
         // and C(parent B's id), B attaches to A, then C to B.
-        if (menuItemList.size() > 0) {
+        if (!childrenByParentId.isEmpty()) {
             for (CollapsibleMenuItem collapsibleMenuItem: tree.getChildren()){
-                collectChildrenForTree(collapsibleMenuItem, menuItemList);
+                collectChildrenForTree(collapsibleMenuItem, childrenByParentId);
             }
         }
     }
 
     /**
-     * Sort for tree node childrens
-     * @param tree tree node
+     * Sort one level of menu items and every level below it
+     * @param menuItems - roots, or the children of one node
      */
-    private static void sortTree(CollapsibleMenuItem tree) {
-        // Children are sorted before recursing, so every level below a root ends up ordered.
-        Collections.sort(tree.getChildren());
-        for (int treePos = 0; treePos < tree.getChildren().size(); treePos = treePos + 1) {
-            if (tree.getChildren().get(treePos).hasChildren()) {
-                sortTree(tree.getChildren().get(treePos));
+    private static void sortMenuItems(List<CollapsibleMenuItem> menuItems) {
+        // The order comes from `CollapsibleMenuItem`'s own `compareTo`.
+        Collections.sort(menuItems);
+        for (CollapsibleMenuItem menuItem : menuItems) {
+            if (menuItem.hasChildren()) {
+                sortMenuItems(menuItem.getChildren());
             }
         }
     }
